The order detail screen can show an amount that differs from the one the order was created with. The checkout reads its current price when it opens that screen, but the best-coupon reply can overwrite this price after the user has already tapped pay. A user charged the full amount may then see a discounted figure on the success or failure screen. Every payment result should show the amount submitted with the most recent order, whatever happens to the displayed price in the meantime. The price on the checkout screen and the submitted amount should stay as they are.

The `price` field does two jobs here. It is the live figure for the checkout, set from the product's discounted price when the screen is prepared, and it is also what the result paths later report as the amount of an order. `doPay` sends it as `payAmount`, and the success and failure paths then read the same field again for the `price` extra. Those two reads happen at different moments, and nothing ties them together.

The gap matters because `price` can move in between. The comment in `couponSelect` says plainly that the reply to request 1609 overwrites `couponId` and `price`. That request probably goes out as the screen opens, so on a slow connection its reply can easily land after the user has tapped a pay button. The order has left with the old amount by then, and the overwrite affects only what is reported afterwards.

Take a product at 50.0 with a best coupon worth 10. The user taps pay before the coupon reply arrives, so `payAmount` is 50.0. The reply then brings `price` down to 40.0. When the payment is confirmed, the present lines put 40.0 in the `price` extra, so the order detail screen gets a figure 10 below what was submitted. The failure path has the same fault, because `payFail` also reads `price` at the time it runs.

With the amount remembered at submission, the same sequence gives 50.0 in `payAmount` and 50.0 in the extra, while the checkout's own `price` is still free to become 40.0. If the coupon reply arrives before the tap, `price` is already 40.0 when `doPay` reads it, so both the order and the result carry 40.0, as they do today. Only the sequence where the price moves after the tap comes out differently.

I therefore want a second field, `orderPrice`, assigned in `doPay` right where `payAmount` goes into the map. Filling the map from that field makes the link explicit: the number sent and the number remembered are the same value. The request keeps the same key and the same float, so the server sees no difference.

One alternative is to ignore a coupon reply once a pay button has been tapped. I don't favour it, because a user whose first attempt fails comes back to this screen, and `payFail` deliberately leaves it open for that. Dropping the reply would cost that user the automatic discount on the second try. Keeping the two amounts apart lets the late coupon count for the next order while the previous result stays correct. On that second tap `doPay` takes 40.0 as the new order amount, so the retry is consistent too.

Another option is to put the amount into the shared `intent` as soon as the order is sent. That would work only by accident, since the same object is reused for navigation, and each result path writes the `price` extra again anyway. A named field next to `price` is easier to follow and makes the distinction visible to whoever touches this screen next.

Three places prepare the order detail screen: the reply that says the order is already paid, the confirmed query, and `payFail`. All three set the target class, the type, the trade number, the price and the product name. Changing the price in each copy would fix the fault, but it would leave three chances to reach for the wrong field again. I would rather have one small private method, `fillOrderDetailIntent`, do the common part and take the type as its argument. The callers keep what is particular to them: both success paths still add `payType`, the already-paid path still adds `productServiceId`, and `payFail` still adds neither. Starting the activity and finishing this one also stay with the callers.

The starting value needs some care. If the system recreates this activity while the user is in the payment app, a result could reach an instance that has not run `doPay`. With `orderPrice` left at 0, that path would report nothing owed where today it reports the product's price. Setting `orderPrice` from the rounded `price` during setup avoids that regression. It is still only the best available figure in that case, because the new instance has no record of the amount sent, and saving it across recreation is a separate matter.

There is also a limit I accept. `orderPrice` belongs to the latest submission, while `tradeNo` changes only once a reply names a new order. If a user manages to submit again while an earlier payment is unresolved, a late result for the earlier one could be paired with the newer amount. The present lines have that weakness already, since `price` is just as loosely tied to `tradeNo`. The loading dialog probably makes it hard to reach, so I leave it alone.

Nothing changes for the rest of the program. `DisclaimerActivity` opens this screen by its class, and the view binding calls `mClick` on it; neither depends on how the result is reported. The `price` extra keeps its name and its float type, so the order detail screen reads it as before. The comments in `couponSelect` and `payFail` need a few words each, because the first should say the remembered amount is untouched and the second currently promises the current price.

A test should fix the order of events rather than just the sums. It should submit at 50.0, deliver the 10 coupon, then deliver a confirmed query, and expect 50.0 in the extra; the same steps ending in a failure should also give 50.0. A second submission after that should send 40.0 and report 40.0. It is also worth checking that an already-paid reply still carries `payType` and `productServiceId`, since the shared method leaves those to its caller.

@@ -115,6 +115,10 @@
      */
     float price = 0;
     /**
+     * 下单金额：最近一次下单时提交的金额。price会随优惠券变化，支付结果以此金额为准
+     */
+    float orderPrice = 0;
+    /**
      * 交易订单号
      */
     String tradeNo = "";
@@ -212,6 +216,9 @@
             // which plain concatenation shows as ￥20.0 rather than ￥20.00.
             price = Math.round(price * 100) / 100f;
             tvPrice.setText("￥" + price);
+            // Until doPay runs, a payment result can only be reported with the product's own
+            // price, for example when this activity was recreated during the payment.
+            orderPrice = price;
             productId = mProductPriceInfoEntity.getProductId();
             productName = mProductPriceInfoEntity.getProductname();
         }
@@ -309,7 +316,9 @@
         //支付类型：1:微信支付；2:支付宝支付
         map.put("payType", payType);
         //支付金额，单位元
-        map.put("payAmount", price);
+        // Remembered for the result screens, because price may change before the result arrives.
+        orderPrice = price;
+        map.put("payAmount", orderPrice);
         //商品ID
         map.put("itemId", productId);
         //交易类型
@@ -347,7 +356,8 @@
      */
     public void couponSelect() {
         // Requests the best coupon for productId as number 1609; its reply overwrites couponId and
-        // price.
+        // price. The reply may arrive after an order was sent, so it must leave orderPrice alone;
+        // the new price then counts for the next order only.
         HashMap<String, Object> map = new HashMap<String, Object>();
         //TOKEN
         map.put("token", UserDataEntity.getInstance().getToken());
@@ -487,18 +497,28 @@
      * 支付失败
      */
     private void payFail() {
-        // Opens OrderDetailActivity with type 2 and the current tradeNo, price and productName;
-        // this activity is not finished, so Back returns to it.
+        // Opens OrderDetailActivity with type 2 and the current tradeNo, the submitted amount and
+        // productName; this activity is not finished, so Back returns to it.
         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        fillOrderDetailIntent(2);
+        startActivity(intent);
+    }
+
+    /**
+     * 填充订单详情跳转参数：type为1，支付成功；2，支付失败
+     */
+    private void fillOrderDetailIntent(int type) {
+        // The price extra is orderPrice, the amount sent with the order, and not the price field,
+        // which a coupon can change while the payment is still open. Extras that only some results
+        // carry, such as payType, are added by the caller.
         if (intent == null) {
             intent = new Intent();
         }
         intent.setClass(this, OrderDetailActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         intent.putExtra("tradeNo", tradeNo);
-        intent.putExtra("price", price);
+        intent.putExtra("price", orderPrice);
         intent.putExtra("productName", productName);
-        startActivity(intent);
     }
 
     //消息集合
@@ -565,12 +585,8 @@
                                 PayZeroEntity mPayZeroEntity = mGson.fromJson(mData, PayZeroEntity.class);
                                 if (!TextUtils.isEmpty(mPayZeroEntity.getTrade_no())) {
                                     tradeNo = mPayZeroEntity.getTrade_no();
-                                    intent.setClass(WXPayEntryActivity.this, OrderDetailActivity.class);
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("tradeNo", tradeNo);
+                                    fillOrderDetailIntent(1);
                                     intent.putExtra("payType", payType);
-                                    intent.putExtra("price", price);
-                                    intent.putExtra("productName", productName);
                                     // productServiceId is passed to OrderDetailActivity only on
                                     // this path.
                                     intent.putExtra("productServiceId", productServiceId);
@@ -592,15 +608,8 @@
                         //0:支付成功
                         if (state_result == 0) {
                             Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            if (intent == null) {
-                                intent = new Intent();
-                            }
-                            intent.setClass(WXPayEntryActivity.this, OrderDetailActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("tradeNo", tradeNo);
+                            fillOrderDetailIntent(1);
                             intent.putExtra("payType", payType);
-                            intent.putExtra("price", price);
-                            intent.putExtra("productName", productName);
                             startActivity(intent);
                             finish();
                         } else {
